When the cash quote screen fails to load limits or fees, or to request credit, nothing is logged. A network failure ends in Idle with no message, an exception leaves only its message text, which can be just "null", and a missing credit limit silently becomes 0.0.

Please make these cases diagnosable from logcat: which call failed, whether the service, the network or an exception was the cause, and which limit was absent. Cancelled calls must not look like failures. Keep exception messages, credit amounts and user data we send out of the log. The states the screen receives must stay exactly the same.

The three service calls in this ViewModel share one shape. A result is either a success, an ApiError or a NetworkError, and a surrounding catch turns any exception into Resource.Error. None of those failure paths records anything. The only evidence of a failure is the state handed to the observer, and that state is built for the screen, so it carries much less than a developer needs afterwards.

The network branch loses the most. It emits Resource.Idle, and the comment in the credit information call says outright that the observer sees no message. A user who loses the connection sees loading stop and nothing else, and the log is equally silent. I don't want to change Idle, because CashQuoterFragment observes all three calls and handles their states, so a different state there would be a behaviour change. A warning just before the emit closes the gap.

The ApiError branches hide a smaller fact. When the service supplies no description, the elvis operator substitutes "Unexpected Error", and from then on nobody can tell that text from one the service really sent. If requestCredit comes back with a null errorDescription, the present code emits Error("Unexpected Error") and logs nothing. I want the same emission plus the warning "requestCredit: service error: no description". For that I read the description into a local value first, pass the nullable value to the log, and apply the fallback only in the emit.

The catch blocks keep only e.message.toString(). An IllegalStateException created without a message therefore reaches the screen as the text "null", with its type and origin gone. With the change the screen still gets "null", but the log has a line such as "getFees: java.lang.IllegalStateException at" followed by a stack frame. I look for the first frame whose class name starts with the name of this ViewModel, because that points at the step in our own code. If the exception started on another thread there may be no such frame, so the first frame of the trace is the fallback, and "unknown frame" covers an empty trace.

The obvious alternative is to hand the exception itself to Log.e and get the whole trace for free. I decide against it because that also prints the message, and number parsing exceptions quote the text they reject. The credit request probably converts typed text and a stored user id to integers, so the message could put either of them in logcat. The type and one frame are enough to find the failing line, and the emitted Error still carries the message as it does today.

Cancellation needs its own treatment. CancellationException is an Exception, so these catch blocks receive it too. A liveData block is cancelled when its ViewModel is cleared, and also when the LiveData has had no active observer for longer than its timeout. Somebody leaving the screen during a slow call would then show up as an error, which is misleading noise. I log that case at debug level as "cancelled" and leave the control flow alone. The emit that follows still runs into the cancelled scope as it does now. Rethrowing would be tidier, but it is a different change.

A timeout raised with withTimeout inside a service is also a CancellationException and would be logged as cancelled. Whether the services do this still has to be checked, but they have a NetworkError result for connectivity trouble, so it is probably rare. The debug line still names the call, so the event is not lost entirely.

The limits are the other silent spot. The init block falls back to 0.0 when the stored credit information or either amount is null, and the successful load does the same with response.maxCashCreditAmount and response.mainCashCreditAmount. Afterwards a limit of 0.0 looks the same whether the service sent zero or sent nothing. I log a warning only when at least one value is missing, and it says which. If a response has a maximum of 500.0 and no minimum, the fields become 500.0 and 0.0 both before and after the change. The new warning reads "getUserCreditInformation: max present=true, min present=false, using 0.0 for what is missing".

That warning reports presence and never the amounts, since a credit limit is personal information. A real 0.0 from the service counts as present and stays quiet, which is correct because no fallback was used. The init warning may appear on a first visit, before anything has been stored. I still think it belongs there, because the screen really does start with a zero limit at that moment, and the later load then shows whether that was repaired.

I put the wording into four small private functions and pass each one the name of the service call. Inlining Log calls in every branch would let three copies of the same sentence drift apart, and the rule about leaving exception messages out would have to be remembered in each catch. A single function that takes the ApiResult looks tempting, but the error payloads differ: one call uses errorDescription and the other two use the first generalResponse entry. The branches already know which field to read.

The existing analytics handler could also carry these events, but it feeds usage tracking, and failure details there would mix with screen events. android.util.Log is the plain platform choice and needs no new constructor parameter. The cost is in local JVM tests, where the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. That setting has to be checked, since a throwing Log call inside the try would land in the catch.

Tests should pin down the emissions first: Loading then Idle for a network failure, Loading then Error("Unexpected Error") for a null description, and Loading then Error("null") for an exception without a message. With a shadowed log, they should check that each failure writes one line naming its call, that a cancelled call writes nothing at error level, and that an exception whose message contains "12.5" leaves that text out of the log. One more case should build the ViewModel with both limits stored and expect no warning.

@@ -11,6 +11,7 @@
 
 import kotlin.text.toDoubleOrNull
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import di.providers.MainDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.collections.firstOrNull
 import app.api3.SessionState
@@ -126,6 +128,11 @@
     init {
         maxAmount.value = creditInformation?.maxCashCreditAmount?.amount ?: 0.0
         minAmount.value = creditInformation?.minCashCreditAmount?.amount ?: 0.0
+        logMissingLimits(
+            "stored credit information",
+            hasMax = creditInformation?.maxCashCreditAmount?.amount != null,
+            hasMin = creditInformation?.minCashCreditAmount?.amount != null,
+        )
     }
 
     // An amount may not start with the digit zero.
@@ -168,28 +175,33 @@
                         // from mainCashCreditAmount.
                         maxAmount.value = response.maxCashCreditAmount?.amount ?: 0.0
                         minAmount.value = response.mainCashCreditAmount?.amount ?: 0.0
+                        logMissingLimits(
+                            "getUserCreditInformation",
+                            hasMax = response.maxCashCreditAmount?.amount != null,
+                            hasMin = response.mainCashCreditAmount?.amount != null,
+                        )
                         emit(Resource.Ready(result.value))
                     }
                     is ApiResult.ApiError -> {
 
                         // The message is the first generalResponse description, or "Unexpected
                         // Error" when there is none.
-                        emit(
-                            Resource.Error(
-                                result.error.generalResponse?.firstOrNull()?.responseDescription
-                                    ?: "Unexpected Error"
-                            )
-                        )
+                        val description =
+                            result.error.generalResponse?.firstOrNull()?.responseDescription
+                        logApiError("getUserCreditInformation", description)
+                        emit(Resource.Error(description ?: "Unexpected Error"))
                     }
                     is ApiResult.NetworkError -> {
                         // A network failure emits Idle rather than Error, so the observer sees no
                         // message.
+                        logNetworkError("getUserCreditInformation")
                         emit(Resource.Idle)
                     }
                 }
             } catch (e: Exception) {
                 // Any thrown exception becomes an Error. A null message becomes the text "null"
                 // through toString.
+                logException("getUserCreditInformation", e)
                 emit(Resource.Error(e.message.toString()))
             }
 
@@ -286,19 +298,18 @@
                     }
                     is ApiResult.ApiError -> {
 
-                        emit(
-                           Resource.Error(
-                                result.error.errorDescription
-                                    ?: "Unexpected Error"
-                            )
-                        )
+                        val description = result.error.errorDescription
+                        logApiError("requestCredit", description)
+                        emit(Resource.Error(description ?: "Unexpected Error"))
                     }
                     is ApiResult.NetworkError -> {
+                        logNetworkError("requestCredit")
                         emit(Resource.Idle)
                     }
                 }
 
             } catch (e: Exception) {
+                logException("requestCredit", e)
                 emit(Resource.Error(e.message.toString()))
             }
         }
@@ -315,18 +326,18 @@
                         emit(Resource.Ready(result.value))
                     }
                     is ApiResult.NetworkError -> {
+                        logNetworkError("getFees")
                         emit(Resource.Idle)
                     }
                     is ApiResult.ApiError -> {
-                        emit(
-                            Resource.Error(
-                                result.error.generalResponse?.firstOrNull()?.responseDescription
-                                    ?: "Unexpected Error"
-                            )
-                        )
+                        val description =
+                            result.error.generalResponse?.firstOrNull()?.responseDescription
+                        logApiError("getFees", description)
+                        emit(Resource.Error(description ?: "Unexpected Error"))
                     }
                 }
             } catch (e: Exception) {
+                logException("getFees", e)
                 emit(Resource.Error(e.message.toString()))
             }
 
@@ -341,4 +352,42 @@
         amountInput.value = ""
         isAmountValid.value = false
     }
+
+    /**
+     * Warns when a limit falls back to 0.0 and says which one. The amounts are never logged.
+     */
+    private fun logMissingLimits(source: String, hasMax: Boolean, hasMin: Boolean) {
+        if (hasMax && hasMin) return
+        Log.w(
+            TAG,
+            "$source: max present=$hasMax, min present=$hasMin, using 0.0 for what is missing"
+        )
+    }
+
+    private fun logApiError(call: String, description: String?) {
+        Log.w(TAG, "$call: service error: ${description ?: "no description"}")
+    }
+
+    private fun logNetworkError(call: String) {
+        Log.w(TAG, "$call: network failure, emitting Idle")
+    }
+
+    /**
+     * Logs the exception type and where it passed through this class. The message is left out,
+     * because a number parsing exception quotes the user's input. Cancellation is not a failure.
+     */
+    private fun logException(call: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$call: cancelled")
+            return
+        }
+        val origin = e.stackTrace.firstOrNull {
+            it.className.startsWith(CashQuoterViewModel::class.java.name)
+        } ?: e.stackTrace.firstOrNull()
+        Log.e(TAG, "$call: ${e.javaClass.name} at ${origin ?: "unknown frame"}")
+    }
+
+    private companion object {
+        const val TAG = "CashQuoterViewModel"
+    }
 }
